The registration screen crashes when the server's reply is shorter than expected, for example with only two parts or a code part without a value. The failure dialog also cuts the server's message at the first '=' it contains. Short or odd replies should be handled without crashing, and failure messages should be shown in full.

In onPostExecute the reply is split on '|' into elementList, and parts 1 and 2 are then split on '=' into grossCode and grossMsg. Nothing checks the sizes before elementList.get(1), elementList.get(2), grossCode.get(1) or grossMsg.get(1) are read. StringTokenizer also drops empty tokens. A reply like "X|code=S" or an empty body throws IndexOutOfBoundsException, and so do parts such as "code=" or "msg" that give a single token. All of this runs on the UI thread with no surrounding catch, so the activity dies right after the progress dialog closes. The other problem is that a message like "msg=Use a=b" becomes the tokens [msg, Use a, b], so the dialog shows only "Use a".

I want to take the value as everything after the first '=' rather than tokenizing it. A small private helper next to hasNetworkConnection can return element.substring(indexOf('=') + 1), or null when there is no '='. grossCode and grossMsg then become plain Strings. Padding the lists or wrapping the parsing in a try/catch would stop the crash, but it would leave the truncation in place and hide which part was actually wrong. One helper fixes both problems.

For malformed replies I copy what the method already does with a null reply. With fewer than three parts, or a code part that has no '=', it returns quietly after the dialog is dismissed. The file has no generic error text I could show instead. In the F branch, a message part without '=' is shown exactly as it arrived, because that text is still the server's own words and is better than nothing. "msg=" now gives an empty string and an empty dialog, where it used to crash. The success branch and its navigation to LoginActivity stay the same. The ArrayList and StringTokenizer imports are still needed for elementList.

Examples: "X|code=F|msg=Use a=b" currently shows "Use a" and will show "Use a=b". "X|code=S" currently crashes at elementList.get(2) and will do nothing after the dialog closes. "X|code=S|msg=Done" still opens LoginActivity. One subtle difference is a code part like "code=S=x". The tokenizer read it as "S" and treated it as success. The helper reads "S=x", which matches neither S nor F and is ignored. I think that is more honest than guessing, since the code is meant to be a single letter.

A test should feed onPostExecute (or the helper) replies with two parts, an empty body, "code=", a message containing '=', and a message part without '='. It should check that nothing throws, that the full message reaches showMessage, and that a well-formed S reply still leads to LoginActivity. The comment explaining the parsing example has to describe the new string values instead of the token lists.

@@ -397,6 +397,16 @@
 	}
 	
 	/**
+	 * Returns the text after the first '=' of a key=value part of the registration reply, or
+	 * null when the part has no '='. Any further '=' stays in the returned value.
+	 */
+	private String replyValue(String element) {
+		int separator = element.indexOf('=');
+		if(separator < 0) return null;
+		return element.substring(separator + 1);
+	}
+	
+	/**
 	 * Takes the full request URL, fetches it in the background and returns the body as text, or
 	 * null on any failure. The dialog and result handling run on the main thread around it.
 	 */
@@ -435,30 +445,25 @@
     	    
 			StringTokenizer responseMsgTokenizer	= null;
 			ArrayList<String> elementList 			= new ArrayList<String>();
-			ArrayList<String> grossCode 			= new ArrayList<String>();
-			ArrayList<String> grossMsg 				= new ArrayList<String>();
-			
-			// The reply needs at least three |-separated parts, and parts 1 and 2 must each hold
-			// key=value. Example: "X|code=S|msg=Done" gives elementList [X, code=S, msg=Done],
-			// grossCode [code, S] and grossMsg [msg, Done].
+			
+			// The reply needs at least three |-separated parts; parts 1 and 2 hold key=value, and
+			// only the text after the first '=' is used. Example: "X|code=S|msg=Done" gives
+			// grossCode "S" and grossMsg "Done", and "msg=Use a=b" keeps "Use a=b" whole.
 			responseMsgTokenizer	= new StringTokenizer(p_responseMsg.trim(), "|");
 			while (responseMsgTokenizer.hasMoreTokens()) {
 				elementList.add(responseMsgTokenizer.nextToken());
 			}
 			
-			responseMsgTokenizer	= new StringTokenizer(elementList.get(1), "=");
-			while (responseMsgTokenizer.hasMoreTokens()) {
-				grossCode.add(responseMsgTokenizer.nextToken());
-			}
-			
-			responseMsgTokenizer	= new StringTokenizer(elementList.get(2), "=");
-			while (responseMsgTokenizer.hasMoreTokens()) {
-				grossMsg.add(responseMsgTokenizer.nextToken());
-			}
+			// A reply with too few parts, or a code part without '=', is left alone like a
+			// failed request instead of stopping the screen.
+			if(elementList.size() < 3) return;
+			String grossCode	= replyValue(elementList.get(1));
+			String grossMsg		= replyValue(elementList.get(2));
+			if(grossCode == null) return;
 			
 			// S means success; F means failure, with the server text in grossMsg. Any other code
 			// leaves the screen as it is and shows no message.
-			if(grossCode.get(1).equals("S")) {
+			if(grossCode.equals("S")) {
 				Toast.makeText(RegisterActivity.this, getResources().getString(R.string.regis_success), Toast.LENGTH_LONG).show();
 				
 				Intent intent = new Intent();
@@ -478,9 +483,10 @@
 				nricInput.setText("");
 				hintAnswerInput.setText("");
 			}
-			else if(grossCode.get(1).equals("F")) {
-				// After the failure message, focus goes back to the username field.
-				showMessage(grossMsg.get(1));
+			else if(grossCode.equals("F")) {
+				// After the failure message, focus goes back to the username field. A message
+				// part without '=' is shown as it stands.
+				showMessage(grossMsg != null ? grossMsg : elementList.get(2));
 				usernameInput.requestFocus();
 			}
 
